A reader of an imported dictionary can get its tags and its tag-word associations, but not how many words each tag carries, so every caller has to join the two lists itself. Offer that figure per tag id for every format version, in tag order. Unused tags should show zero, associations naming an unknown tag should be ignored, and each association counts once. Existing results and the export format stay unchanged.

The class already hides the format differences behind its getters. Version 3 and up keep tags and associations in tagList and atwList, while versions 2 and 1 derive them from the count of each wordLinks or words entry. What it lacks is the obvious question on top of those two results: how many words does this tag carry? A caller has to fetch both lists, cast their entries and match ids. There is also a trap in the naming, because count on an entry is the value tags are derived from, not a number of words, so someone in a hurry could easily show the wrong figure.

I want one accessor, getWordCountsByTag, that builds on getIndexedIds and getCaldeRenAssociations rather than on the raw lists. Counting directly over wordLinks or words would need a branch per version and would repeat the matching of counts to tags. Going through the two getters keeps the version rules where they are. It leans on the same property the header comment already records, that getIndexedIds gives the same ids on every call while the lists are unchanged. Since the new method is a second place relying on that, the header should say so.

The result is a LinkedHashMap seeded with every tag at zero, then raised by one per association. Seeding matters twice: a tag without words stays present with 0 instead of vanishing, and the keys follow the order of the tags. Take version "3" with tags 4 and 9 and associations to 4, 4 and 12. Today a caller gets only the two separate lists; with the accessor the answer is {4=2, 9=0}. For version "2" with entry counts 5, 7, 5, and assuming the tags are numbered 1 and 2 in that order, it is {1=2, 2=1}.

The association to 12 is left out because no tag has that id, and a map entry for it would invent a tag. Ignoring it seems better than throwing, since one stray association should not make the other figures unavailable. I count associations, not distinct uids, so a repeated pair in atwList counts twice; the method comment should state this so that nobody assumes otherwise. When version 1 data has no words, the association getter returns ta.s_2.q, which is probably an empty list, so the map should come out empty too, though that still has to be checked.

Nothing else has to move. DataHolder reads getIndexedIds and NorroLin reads getCaldeRenAssociations, and both keep getting what they get now. I add a method and no field, so the exported JSON has nothing new to carry. The map is built afresh on each call, so a caller may modify it freely. Tests should pin down the two examples above, including key order, the zero entry and the ignored id, plus a version 1 dictionary to show that the derived path gives figures as well.

@@ -5,6 +5,7 @@
  * count of each wordLinks entry. Version 1, or no version, derives them from the count of each
  * words entry. getCaldeRenAssociations relies on getIndexedIds giving the same ids on every call,
  * which holds while the lists are unchanged, because ids are numbered from 1 in iteration order.
+ * getWordCountsByTag joins the results of both getters by tag id and relies on the same property.
  */
 package app.json;
 
@@ -16,7 +17,9 @@
 import app.lambda.IndexedLambda;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -217,6 +220,29 @@
         return ta.s_2.q;
     }
 
+    /**
+     * Gives the number of words carrying each tag, keyed by tag id in the order of getIndexedIds.
+     * This is not the count value of a tag, which only identifies it in the older versions. A tag
+     * that no word carries maps to 0. Each association counts once, so a pair repeated in atwList
+     * counts twice.
+     */
+    public final Map<Long, Integer> getWordCountsByTag() {
+        Map<Long, Integer> wordCounts = new LinkedHashMap<>();
+        for (Object element : getIndexedIds()) {
+            long tagId = ((TagJsonV3) element).id;
+            wordCounts.put(tagId, 0);
+        }
+        for (Object element : getCaldeRenAssociations()) {
+            long tagId = ((AssociationTagWordJsonV3) element).id;
+            Integer wordCount = wordCounts.get(tagId);
+            // An association whose id belongs to no tag is left out.
+            if (wordCount != null) {
+                wordCounts.put(tagId, wordCount + 1);
+            }
+        }
+        return wordCounts;
+    }
+
     public final List getThemes() {
         // Version 2 and up read themeLinks, and older data reads themes.
         return getVersionNumber() >= 2 ? themeLinks : themes;
